The velocity compat class only reports a pointer's velocity one axis at a time. Callers that want to know how fast a pointer moves in any direction, such as for a fling threshold, must combine the axes themselves. Offer that overall speed directly, leaving the existing readings unchanged.

The class chooses a VelocityReader and keeps it in impl, which its comment describes as read by both getters. Each getter answers for a single axis; the Y one ends by returning impl.getYVelocity for the tracker and pointer it was given. Nothing here answers how fast the pointer moves overall. That matters for diagonal gestures, where each component is smaller than the real speed, so a threshold tested per axis can miss a movement that is fast enough.

I add getSpeed with the same two parameters as the getters, returning the length of the vector as a float. It could call the two public getters, but those also rewrite the counter and expected fields when a parity check fails, and a derived reading has no reason to disturb them. Reading impl once into a local avoids that and guarantees both components come from the same reader, even though impl is a public static field that could be reassigned. The comment on impl then has to mention the third reader.

For the arithmetic I use Math.hypot rather than squaring floats by hand, because a float square can overflow for very large values while hypot works in double without intermediate overflow. Take a pointer whose components are -300 and 400. Today a caller gets those two numbers from two calls, and a limit of 450 is exceeded by neither; getSpeed gives 500, which passes. With components 0 and -250 it gives 250, so the sign is lost. That is right for a speed, but the method comment should tell callers to read the axes when direction matters.

A test should put a stub reader in impl and pin down the 500 and 250 results, zero for a resting pointer, and that the tracker and pointerId reach both reads unchanged. It should also check that counter and expected hold the same values before and after the call. I add no null handling, since the tracker simply goes on to the reader as it does in the Y getter.

@@ -24,7 +24,7 @@
     public static int counter;
     public static int expected;
     /**
-     * Assigned in the static block and read by both getters.
+     * Assigned in the static block and read by both getters and by getSpeed.
      */
     public static VelocityReader impl;
     
@@ -148,6 +148,20 @@
         return impl.getYVelocity(velocityTracker, pointerId);
     }
     
+    /**
+     * Returns the length of the velocity vector of the given pointer, in the same units as the two
+     * getters. The result is never negative, so a caller that needs the direction has to read the
+     * axes. Unlike the getters, this leaves counter and expected alone.
+     */
+    public static float getSpeed(final VelocityTracker velocityTracker, final int pointerId) {
+        // One local serves both reads, so the two components always come from the same reader.
+        final VelocityReader impl = VelocityTrackerCompat.impl;
+        final float xVelocity = impl.getXVelocity(velocityTracker, pointerId);
+        final float yVelocity = impl.getYVelocity(velocityTracker, pointerId);
+        // hypot works in double, so large components do not overflow when squared.
+        return (float) Math.hypot(xVelocity, yVelocity);
+    }
+    
     public static int getOne() {
         return 1;
     }
